Product rows outside Brazil can show a regular price in the large bold style meant for visible discounts, because a reused row keeps the look of the sale item it showed before. Each row's price style should match its own product, so shoppers are not misled while scrolling.

The current price gets 18sp and a bold typeface in one nested place, next to the discount tag colours, and nothing there puts the style back when the conditions do not hold. Text size and typeface belong to the TextView, and a RecyclerView hands the same holder to one product after another. So once a holder has shown a highlighted sale price, every later product bound to it inherits that look, whether or not it is on sale.

I want the price style decided once per bind, after the sale branches, with an outcome for both cases. The highlight keeps its conditions: on sale, outside Brazil, discount visible in the config. Every other row gets the style the view had when it was inflated. Putting a reset only in the off-sale branch would be shorter, but it would miss an on-sale row bound after the config stops reporting the discount as visible. Hard-coding a normal size would duplicate what the layout decides, so the holder remembers the size and typeface of currentPrice in its constructor, before any bind can touch them.

The unit matters here. getTextSize returns pixels, so the restore has to use COMPLEX_UNIT_PX. Suppose the layout gives 14sp on a screen where one sp is three pixels: the holder stores 42, and a highlighted row is drawn at 54. Today an off-sale product bound next to that holder stays at 54 and bold; with the change it returns to 42 and the inflated typeface. Restoring 42 as sp would give 126 pixels instead. A null typeface is fine, since setTypeface accepts it.

A test should bind a highlighted sale product and then a regular one to the same holder outside Brazil, and check that size and typeface equal their values before the first bind. A second case should keep the product on sale but turn discount visibility off between binds. ProductListAdapter2 also handles this holder type, so it still has to be checked that it does not restyle the price itself, because a bind would now override that.

@@ -138,11 +138,20 @@
                     productViewHolder.discount.setTextColor(
                             discountColors.getTextColor()
                     );
-
-                    productViewHolder.price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    productViewHolder.price.setTypeface(null, Typeface.BOLD);
                 }
             }
+        }
+
+        // Size and typeface stay on a recycled view, so rows without the highlight get the
+        // inflated style back.
+        if (product.isOnSale() && countryManager.getCountry() != Country.BRAZIL
+                && configProvider.isDiscountVisible()) {
+            productViewHolder.price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            productViewHolder.price.setTypeface(null, Typeface.BOLD);
+        } else {
+            productViewHolder.price.setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX, productViewHolder.defaultPriceTextSize);
+            productViewHolder.price.setTypeface(productViewHolder.defaultPriceTypeface);
         }
 
         // The badge shows only when tracking data exists and is not empty; otherwise it is
@@ -349,10 +358,16 @@
 
         public final TextView freeShipping;
 
+        // Price style as inflated, with the size in pixels.
+        private final float defaultPriceTextSize;
+        private final Typeface defaultPriceTypeface;
+
         public ProductViewHolder(ProductItemBinding binding) {
             super(binding.getRoot());
 
             this.binding = binding;
+            defaultPriceTextSize = binding.currentPrice.getTextSize();
+            defaultPriceTypeface = binding.currentPrice.getTypeface();
 
             image = binding.image;
             adsBadge = binding.sponsoredLabel;
